Several tests in this class each cover many unrelated behaviours in one method. When one assertion fails, every later check in that method is skipped. The test name then says nothing about which helper broke. The check-in test mixes three push kinds, the timer test mixes a single timer with merging, and the value-helper test mixes four different types.

Each behaviour should be its own named test. No existing check may be lost. The gaps this exposes should be filled: the confirm title, action order, both alwaysShow values, a fully finished timer, merge order and numeric error codes.

Today `checkInPushesBecomeOneShape` runs the null confirm case, a populated confirm push, a result push and a notify push one after another in a single method. It also reuses one local `info` across the confirm and result cases. If the confirm conversion ever stops dropping the null action, the `assertEquals(1, info.actions.size())` line throws. The result and notify conversions then never run, so a second regression there stays hidden until the first is fixed. The same pattern holds in `launchTimerCountsTasksAndMergesTimers` and in `smallValueHelpers`, which tests `ErrorResult`, `KeepAliveMapper`, `RequestPayload` and `SceneInfo` together.

The root of it is that each method tests several behaviours rather than one. Splitting them up gives JUnit one report per behaviour. It also makes room for the cases the combined methods never reached because they were built around a single example each.

For the check-in pushes I keep the null-confirm check as its own tiny test. The populated confirm push becomes a test that asserts the title, planId, alwaysShow and the surviving action. The title is new. The model sets `confirm.title = "Check in"`, yet nothing ever reads `info.title` back for a confirm push. Only the result push's use of `errorTitle` as title is pinned. A confirm push probably copies its title straight across, so I assert `"Check in"`.

The existing confirm case only shows that a trailing null is dropped from `Arrays.asList(action, null)`. It says nothing about a null in the middle or about order. I add a case with `Arrays.asList(open, null, later)`. Under the present expectations I would want two actions back with "Open" first and "Later" second. The current test would pass even if the conversion reversed or sorted the list, because it only ever has one element.

The result push test keeps exactly its current assertions. These are errorTitle as title, interval 30, and actions null. It now declares its own `CheckInPushInfo info` instead of reassigning the confirm one. The notify push is only checked with `alwaysShow = true`. A conversion that always returned true would pass that. I set it back to false on the same model and assert false, so the field is shown to be carried rather than defaulted.

For the launch timer, the first timer is needed by two tests: the one that lists unfinished tasks and the one that merges. Rather than duplicate the setup, I move it into a private static builder next to the existing `task` stub. It starts a, b and c, adds only a and c, sets a's cost to 15 and finishes. The idle timer gets the same treatment. Because each test now builds fresh timers, the merge no longer depends on state left behind by the assertions before it.

The unfinished-names test keeps `assertFalse(timer.isFinished())`, `"-b"` and the cost `15L` read back as a Long. What it never showed is the positive side: a timer whose every started task was added. I start a and b, add both, finish, and assert `isFinished()` is true. I also assert the idle timer alone reports finished. That follows closely from `merge("none")` being finished, since an empty started list leaves nothing outstanding.

For merging, the current check only passes the main timer first. `LaunchTaskTimer.merge` takes its timers as varargs, because it is called both with none and with two. So the order of arguments is a real input. I merge `timerMissingB(), idleTimer()` and assert 2 tasks, "-b" and, newly, `isFinished()` false. A merge that still lists b as unfinished should not claim to be done. I then merge the reverse order and expect the same 2 tasks and "-b". The finished-on-empty check moves to its own test, along with merging a single idle timer, which should probably also be finished.

I considered asserting what `getUnfinishedNames()` returns for a fully finished timer, or what `getTaskCosts()` holds for a task whose cost was never set. Neither value is pinned anywhere in these tests, and guessing an empty string or a zero would write a spec rather than check one. So I leave them out.

`smallValueHelpers` becomes five tests. The error-code test keeps -13001 for `networkError("x")` and 0 for `fromCodeString(null, "m")`. It adds `fromCodeString("42", "m")` expecting 42. Only the fallback path is covered today, and a method named from a code string probably parses a numeric one. The joining test keeps the exact string `"errCode:0, msg: a,b"`. It also checks `getCode()` directly, since the comment already says the code is 0 and reading it only through `toString` ties the check to formatting.

The keep-alive test keeps the null-to-null and empty-model-to-value checks unchanged. The payload test keeps the title and first tag. It also asserts the tags list has exactly one element, so extra or duplicated tags would be caught. The scene test keeps `speedBucket=fast` inside `toString`. None of these need new API. They only call `fromKeepAliveResponse`, `getTitle`, `getExtras().tags` and `toString`, which are already used here.

In the statistics test the second, failed commit is only checked for the absence of "rt". Its success dimension is never read. With the first record carrying "true" for a successful commit, the failed one should carry "false". Without that, a commit that always wrote "true" would go unnoticed. I add that one assertion and leave the record count and rt checks as they are.

As examples: with actions `[open, null, later]` the old test never runs, and the new one expects size 2 and texts "Open" then "Later". With the timer merge in reversed order, `merge("all", idle, main)`, the old test never tried it, and the new one expects 2 tasks and "-b". For the notify push with `alwaysShow = false`, only the true case was checked before, and now false must come back false.

The Secguard test and the `task` stub stay as they are. No existing assertion is dropped or loosened. Every check from the old methods reappears in one of the new ones with the same expected value. The class header comment still describes what the class covers, so it needs no change.

@@ -49,9 +49,13 @@
     }
 
     @Test
-    public void checkInPushesBecomeOneShape() {
+    public void nullConfirmPushGivesNoInfo() {
         // A null confirm model yields no info.
         assertNull(CheckInPushInfo.fromConfirmPush(1, null));
+    }
+
+    @Test
+    public void confirmPushKeepsTitlePlanAndNonNullActions() {
         OACheckInConfirmPushModel confirm = new OACheckInConfirmPushModel();
         confirm.title = "Check in";
         confirm.planId = 5L;
@@ -60,67 +64,151 @@
         // The null action is dropped, which leaves one action.
         confirm.actions = Arrays.asList(action, null);
         CheckInPushInfo info = CheckInPushInfo.fromConfirmPush(1, confirm);
+        assertEquals("Check in", info.title);
         assertEquals(5L, info.planId);
         // A confirm push leaves alwaysShow false here.
         assertFalse(info.alwaysShow);
         assertEquals(1, info.actions.size());
         assertEquals("Open", info.actions.get(0).text);
-
+    }
+
+    @Test
+    public void confirmPushKeepsActionOrder() {
+        OACheckInConfirmPushModel confirm = new OACheckInConfirmPushModel();
+        OACheckInPushActionModel open = new OACheckInPushActionModel();
+        open.text = "Open";
+        OACheckInPushActionModel later = new OACheckInPushActionModel();
+        later.text = "Later";
+        // A null between two actions is dropped without reordering the others.
+        confirm.actions = Arrays.asList(open, null, later);
+        CheckInPushInfo info = CheckInPushInfo.fromConfirmPush(1, confirm);
+        assertEquals(2, info.actions.size());
+        assertEquals("Open", info.actions.get(0).text);
+        assertEquals("Later", info.actions.get(1).text);
+    }
+
+    @Test
+    public void resultPushTakesErrorTitleAndInterval() {
         OACheckInResultPushModel result = new OACheckInResultPushModel();
         result.errorTitle = "Failed";
         result.interval = 30;
         // A result push takes errorTitle as the title and carries the interval, but leaves actions
         // null.
-        info = CheckInPushInfo.fromResultPush(2, result);
+        CheckInPushInfo info = CheckInPushInfo.fromResultPush(2, result);
         assertEquals("Failed", info.title);
         assertEquals(30, info.interval);
         assertNull(info.actions);
+    }
+
+    @Test
+    public void notifyPushCarriesAlwaysShowBothWays() {
         OANotifyPushModel notify = new OANotifyPushModel();
         notify.alwaysShow = true;
-        // A notify push carries alwaysShow through.
+        // A notify push carries alwaysShow through, whichever way it is set.
         assertTrue(CheckInPushInfo.fromNotifyPush(3, notify).alwaysShow);
-    }
-
-    @Test
-    public void launchTimerCountsTasksAndMergesTimers() {
+        notify.alwaysShow = false;
+        assertFalse(CheckInPushInfo.fromNotifyPush(3, notify).alwaysShow);
+    }
+
+    /**
+     * Three tasks start but only a and c are added, so after finishTasks b remains unfinished.
+     */
+    private static LaunchTaskTimer timerMissingB() {
         LaunchTaskTimer timer = new LaunchTaskTimer("main");
-        // Three tasks start but only a and c are added, so after finishTasks b remains unfinished
-        // and is listed as "-b".
         timer.startTasks(Arrays.asList(task("a"), task("b"), task("c")));
         timer.addTask(task("a"), "main");
         timer.addTask(task("c"), "main");
         // Cost is stored by task name and read back as a Long.
         timer.setTaskCost("a", 15L);
         timer.finishTasks();
+        return timer;
+    }
+
+    /**
+     * A timer that starts no tasks and is finished at once.
+     */
+    private static LaunchTaskTimer idleTimer() {
+        LaunchTaskTimer other = new LaunchTaskTimer("idle");
+        other.startTasks(Collections.emptyList());
+        other.finishTasks();
+        return other;
+    }
+
+    @Test
+    public void launchTimerListsTasksThatNeverFinished() {
+        LaunchTaskTimer timer = timerMissingB();
+        // b was started but never added, so it is listed as "-b".
         assertFalse(timer.isFinished());
         assertEquals("-b", timer.getUnfinishedNames());
         assertEquals(Long.valueOf(15L), timer.getTaskCosts().get("a"));
-        LaunchTaskTimer other = new LaunchTaskTimer("idle");
-        other.startTasks(Collections.emptyList());
-        other.finishTasks();
-        // The merge holds 2 tasks and keeps b unfinished from the first timer, while merging no
-        // timers gives a finished one.
-        LaunchTaskTimer merged = LaunchTaskTimer.merge("all", timer, other);
+    }
+
+    @Test
+    public void launchTimerIsFinishedWhenEveryTaskIsAdded() {
+        LaunchTaskTimer timer = new LaunchTaskTimer("main");
+        timer.startTasks(Arrays.asList(task("a"), task("b")));
+        timer.addTask(task("a"), "main");
+        timer.addTask(task("b"), "main");
+        timer.finishTasks();
+        assertTrue(timer.isFinished());
+        assertTrue(idleTimer().isFinished());
+    }
+
+    @Test
+    public void launchTimerMergeKeepsUnfinishedTasks() {
+        // The merge holds 2 tasks and keeps b unfinished from the first timer, whichever side the
+        // idle timer is on.
+        LaunchTaskTimer merged = LaunchTaskTimer.merge("all", timerMissingB(), idleTimer());
         assertEquals(2, merged.getTasks().size());
         assertEquals("-b", merged.getUnfinishedNames());
+        assertFalse(merged.isFinished());
+        LaunchTaskTimer reversed = LaunchTaskTimer.merge("all", idleTimer(), timerMissingB());
+        assertEquals(2, reversed.getTasks().size());
+        assertEquals("-b", reversed.getUnfinishedNames());
+    }
+
+    @Test
+    public void mergingOnlyFinishedTimersGivesAFinishedOne() {
+        // Merging no timers gives a finished one, and so does merging only an idle one.
         assertTrue(LaunchTaskTimer.merge("none").isFinished());
-    }
-
-    @Test
-    public void smallValueHelpers() {
-        // networkError sets code -13001, a null code string falls back to 0, and ofJoined joins
-        // its parts with commas under code 0.
+        assertTrue(LaunchTaskTimer.merge("idle", idleTimer()).isFinished());
+    }
+
+    @Test
+    public void errorResultCodes() {
+        // networkError sets code -13001, a null code string falls back to 0 and a numeric one is
+        // kept.
         assertEquals(-13001, ErrorResult.networkError("x").getCode());
         assertEquals(0, ErrorResult.fromCodeString(null, "m").getCode());
+        assertEquals(42, ErrorResult.fromCodeString("42", "m").getCode());
+    }
+
+    @Test
+    public void errorResultJoinsParts() {
+        // ofJoined joins its parts with commas under code 0.
         assertEquals("errCode:0, msg: a,b", ErrorResult.ofJoined("a", "b").toString());
+        assertEquals(0, ErrorResult.ofJoined("a", "b").getCode());
+    }
+
+    @Test
+    public void keepAliveResponsesAreMapped() {
         // A null response maps to null and an empty model maps to a value.
         assertNull(KeepAliveMapper.KeepAliveMapperCompanion.fromKeepAliveResponse(null));
         assertNotNull(KeepAliveMapper.KeepAliveMapperCompanion.fromKeepAliveResponse(new KeepAliveRspModel()));
-        // Tags given to the builder end up in the payload's extras.
+    }
+
+    @Test
+    public void requestPayloadKeepsBuilderValues() {
+        // Tags given to the builder end up in the payload's extras, exactly once.
         RequestPayload payload = new RequestPayload.RequestPayloadBuilder().setTitle("t").setSubtitle("s")
                 .setTags(Collections.singletonList("tag")).build();
         assertEquals("t", payload.getTitle());
+        assertEquals(1, payload.getExtras().tags.size());
         assertEquals("tag", payload.getExtras().tags.get(0));
+    }
+
+    @Test
+    public void sceneInfoPrintsItsFields() {
         SceneInfo scene = new SceneInfo();
         scene.speedBucket = "fast";
         // toString prints fields as name=value.
@@ -138,6 +226,7 @@
         assertEquals(2, records.size());
         assertEquals("true", records.get(0).dimensions.values.get("success"));
         assertEquals(120.0, records.get(0).measures.values.get("rt"), 0.0);
+        assertEquals("false", records.get(1).dimensions.values.get("success"));
         assertFalse(records.get(1).measures.values.containsKey("rt"));
     }
 
